The three fire-and-forget live stream actions (refusing an actor's invitation, cancelling a stream and hanging up) each repeat the same fifteen-line anonymous callback that posts the caller's map and relays success or failure only when a callback was supplied. Only the endpoint path differs. Any change to how these relays behave has to be made three times, and the copies can easily drift apart. These actions should share one relay, and their behaviour should stay exactly as it is: same endpoints, same token, same tolerance of a null callback.

Three public methods post a map to a live stream endpoint with the logged-in token and wrap the caller's BaseResponseCallback in an anonymous BaseResponseCallback that checks it for null. These are refuse_actor_invite, live_stream_cancel and live_stream_hang_up. In every one of them, onSuccess and onFail forward the BaseResponse unchanged, each behind an `if (baseResponseCallback != null)` check. The bodies match token for token. The only differences are the path string and the name of the map parameter, which is map in refuse_actor_invite and params in the other two.

That repetition is the weakness here. The null-tolerant relay is a deliberate contract, and the comments on cancel and hang_up describe it as "the same as" refuse_actor_invite. Yet nothing in the code enforces that sameness. Someone who adjusts one copy, for instance by changing which branch forwards or how the response is passed along, leaves the other two behind. They would then behave differently for no reason the code explains.

I will pull that relay into one private static method. It takes the activity, the path, the params map and the caller's callback, and it issues the same HttpHelper.post call with Constant.Token.Login and the same guarded anonymous callback. Each of the three public methods then becomes a single call naming its endpoint: "/live_stream/refuse_actor_invite", "/live_stream/cancel" and "/live_stream/hang_up". The public signatures stay untouched. ChatDialogActivity calls refuse_actor_invite and MyVideoChatActivity calls live_stream_cancel, both with non-null anonymous callbacks, so they compile and behave as before.

The file suggests a broader unification that I am deliberately not doing. The other BaseResponse relays look alike, but their guards differ, and the file's own header notes this. live_stream_comment forwards with no check at all. live_stream_start and live_stream_invite check the response instead of the callback, so a null response produces no callback while a null callback would throw. Running those through the callback-guarded helper would change observable behaviour. A null BaseResponse would start reaching the caller's onSuccess in start and invite, where today it is silently dropped. That is a behavioural change, not a simplification, and it does not belong here. The two GET methods with GenericCallback also share a pattern. They are a different callback type with a different guard, and folding them in would widen the change beyond the one contract these three methods share.

The helper's name describes what it guarantees: it posts and relays, and a missing callback is allowed. I keep the parameter named baseResponseCallback and keep the null checks inside the anonymous class. This way the helper body reads like the code it replaces, and anyone comparing the two can confirm they are equivalent by eye. The captured callback must stay final, exactly as in the current signatures, because the anonymous class reads it. The path is used only in the outer post call and is never captured, so it needs no final modifier.

The comment on refuse_actor_invite currently says "Both branches check baseResponseCallback". After the change the checks live in the shared relay, not in that method, so I will reword it to say the shared relay checks the callback in both branches and that callers may still pass null. The comments on cancel and hang_up call their relay "the same" and "like" the others, and they name their endpoints. That stays accurate, so I leave them alone. The javadoc and Chinese markers above each method are also unaffected.

Here is one case. Suppose refuse_actor_invite is called with a params map and a null callback, and the server answers with a failure. Today the anonymous onFail runs, sees baseResponseCallback is null, and does nothing. After the change the helper's onFail runs the identical check with the identical captured null, so again nothing happens and nothing throws. A second case: live_stream_cancel is called with a non-null callback and the server succeeds with some BaseResponse r. Today r is posted to "/live_stream/cancel" and the caller's onSuccess(r) fires. After the change the helper receives "/live_stream/cancel" as its path, posts to that same endpoint, and forwards the same r to onSuccess.

For edge cases, the helper takes Map as a raw type, just as the public methods do, so whatever map callers pass today flows through untouched. A null params map reaches HttpHelper.post exactly as before. The helper changes nothing about the token, and it adds no threading, caching or logging. Because the helper is private, no caller elsewhere in the program can come to depend on it.

A test should pin down three things for each of the three public methods. First, it should check which path reaches HttpHelper.post. Second, with a null callback, both a success and a failure response must complete without an exception. Third, with a recording callback, the exact BaseResponse instance must arrive at onSuccess or onFail according to the outcome. It would also be worth asserting that live_stream_start and live_stream_invite still drop a null response. That guards against someone later routing them through the new relay by mistake.

The result is that three fifteen-line copies shrink to one-line calls plus one shared relay of about the same size. The contract that these three actions tolerate a missing callback is now written down in a single place.

@@ -125,64 +125,22 @@
      * 主播拒绝邀请
      **/
     public static void refuse_actor_invite(BaseActivity baseActivity, Map map, final BaseResponseCallback baseResponseCallback) {
-        // Both branches check baseResponseCallback, so callers may pass null when they do not need
-        // the outcome.
-        HttpHelper.post(baseActivity, Constant.Token.Login, "/live_stream/refuse_actor_invite", map, new BaseResponseCallback() {
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                if (baseResponseCallback != null) {
-                    baseResponseCallback.onSuccess(baseResponse);
-                }
-            }
-
-            @Override
-            public void onFail(BaseResponse baseResponse) {
-                if (baseResponseCallback != null) {
-                    baseResponseCallback.onFail(baseResponse);
-                }
-            }
-        });
+        // The shared relay checks baseResponseCallback in both branches, so callers may pass null
+        // when they do not need the outcome.
+        postWithOptionalCallback(baseActivity, "/live_stream/refuse_actor_invite", map, baseResponseCallback);
     }
 
     //取消直播
     public static void live_stream_cancel(BaseActivity baseActivity, Map params, final BaseResponseCallback baseResponseCallback) {
         // Same null-tolerant relay as refuse_actor_invite, posting params to /live_stream/cancel.
-        HttpHelper.post(baseActivity, Constant.Token.Login, "/live_stream/cancel", params, new BaseResponseCallback() {
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                if (baseResponseCallback != null) {
-                    baseResponseCallback.onSuccess(baseResponse);
-                }
-            }
-
-            @Override
-            public void onFail(BaseResponse baseResponse) {
-                if (baseResponseCallback != null) {
-                    baseResponseCallback.onFail(baseResponse);
-                }
-            }
-        });
+        postWithOptionalCallback(baseActivity, "/live_stream/cancel", params, baseResponseCallback);
     }
 
 
     //挂断直播
     public static void live_stream_hang_up(BaseActivity baseActivity, Map params, final BaseResponseCallback baseResponseCallback) {
         // Null-tolerant relay like cancel; params go to /live_stream/hang_up.
-        HttpHelper.post(baseActivity, Constant.Token.Login, "/live_stream/hang_up", params, new BaseResponseCallback() {
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                if (baseResponseCallback != null) {
-                    baseResponseCallback.onSuccess(baseResponse);
-                }
-            }
-
-            @Override
-            public void onFail(BaseResponse baseResponse) {
-                if (baseResponseCallback != null) {
-                    baseResponseCallback.onFail(baseResponse);
-                }
-            }
-        });
+        postWithOptionalCallback(baseActivity, "/live_stream/hang_up", params, baseResponseCallback);
     }
 
     //直播开始调用
@@ -227,4 +185,24 @@
             }
         });
     }
+
+    // Posts params to path with the logged-in token and relays the BaseResponse in both branches,
+    // skipping the relay when the caller passed no callback.
+    private static void postWithOptionalCallback(BaseActivity baseActivity, String path, Map params, final BaseResponseCallback baseResponseCallback) {
+        HttpHelper.post(baseActivity, Constant.Token.Login, path, params, new BaseResponseCallback() {
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                if (baseResponseCallback != null) {
+                    baseResponseCallback.onSuccess(baseResponse);
+                }
+            }
+
+            @Override
+            public void onFail(BaseResponse baseResponse) {
+                if (baseResponseCallback != null) {
+                    baseResponseCallback.onFail(baseResponse);
+                }
+            }
+        });
+    }
 }
